Right-clicking an animatronic with a Halloween item can destroy it and charge the player even when no costumed replacement appears. Each branch discards the original whether or not the spawn succeeded. The item charge depends only on which entity was clicked, so a failed spawn still costs one item, and on the client pass, where nothing is spawned, the player's local inventory is charged too. A conversion should remove the original and cost an item only once the replacement really exists. The same sequence is copied nine times, so any such fix has to be made nine times over.

Every item block in this procedure does the same thing. It checks the main-hand item and tests the clicked entity's type. It records position and yaw into persistent data once, guarded by the "gotCordinates" string. Then, on a ServerLevel, it spawns the replacement type at `BlockPos.containing` of the saved values and copies the saved yaw onto it if `entityToSpawn != null`. The original is discarded whenever the level is not client side. Last, the block charges a survival player one item if the clicked entity is one of the matching types.

Two steps in that sequence ignore whether the spawn worked. The discard sits outside the `entityToSpawn != null` check, so a null result still removes the clicked entity. The code already admits that spawn can return null; it guards the rotation copy against exactly that. The charge condition is a type test on the local `entity` reference. The existing comment notes that this test still passes after the discard, because the reference outlives the removal. Neither step looks at the outcome of the conversion.

Take a survival player holding three vampire teeth who clicks a FreddyFazbearEntity, and suppose the spawn returns null. Today the Freddy is discarded, the type test passes, `clearOrCountMatchingItems` removes one tooth, and the player is left with two teeth and an empty spot. If the spawn succeeds, the player gets a vampire Freddy at the floored saved block position and also has two teeth. Only the successful case is right.

The client side shows the same flaw. The event fires on both sides, and on the client the spawn step is skipped because the level there is not a ServerLevel, and the discard step because the level is client side. The charge block has no side check at all, so the client runs `clearOrCountMatchingItems` on its own copy of the inventory for a conversion it never performed. The server's own removal is the one that counts. The client-side removal is only a guess that the server later overwrites. If the server's spawn fails, that guess is simply wrong for a moment.

The fix I want is for the conversion to report whether it happened, and for both the discard and the charge to depend on that report. On the server, "happened" means the replacement entity came back non-null. On the client, it can never be true, because nothing is spawned there.

Doing this inside the existing copies would touch nine branches: move the discard inside the null check, set a flag, and change five charge conditions. That leaves the same sequence pasted nine times with one more line in each. The nine copies differ only in the entity type passed to `spawn`. So I'll pull the capture, spawn, rotate and discard steps into one private static method. It takes the world, the clicked entity and the replacement `EntityType<?>`, and returns a boolean. Each item block then picks the type from its if/else chain, stores the result in a local `converted`, and tests `converted` instead of repeating the type checks in the charge condition.

I also considered a lookup table from items to pairs of active and deactive types. The brain has no deactive counterpart, and the explicit if/else chain reads the same way the file already reads. A map would need new collection imports and would hide the pairing in data for no real gain. Keeping the chains and shrinking each branch to one call changes far less.

The helper needs `EntityType` imported from net.minecraft.world.entity, next to the `EntitySpawnReason` import. The calls pass `UntitledFnafModModEntities.X.get()`. That value is a concrete entity type, so it widens to `EntityType<?>`, and `spawn` on the wildcard type still returns something assignable to `Entity`. Inside the helper I keep the original nesting: the ServerLevel pattern test, then the null check. Inside the null check come the three rotation setters, the existing `!entity.level().isClientSide()` guard on `discard`, and `return true`. Every other path falls through to `return false`.

The capture step stays ahead of the ServerLevel test, exactly as now. The persistent data is therefore written on both sides as before, and the stored keys "spawnX", "spawnY", "spawnZ", "spawnYaw" and "gotCordinates" keep their names, types and meaning. Saved entities that already carry the flag still use their old coordinates: a Freddy recorded at (5, 64, 5) that has since walked to (20, 64, 9) is still replaced at (5, 64, 5). `BlockPos.containing` still floors each coordinate, so 10.7, 64.0, -3.2 still lands at block (10, 64, -4). The explanatory comments about these details move into the helper with the code they describe.

A failed spawn still writes "gotCordinates" onto the surviving original, which is no different from today. A retry reads the saved values instead of the live ones. Since the original now survives a failure instead of vanishing, that retry is actually possible, and it behaves like any later conversion of an entity that was recorded earlier.

The observable differences are these. A null spawn now leaves the clicked entity in the world and charges nothing. The client no longer removes an item on its own; the server removes it and the slot syncs back. A successful conversion looks exactly as before: same type, same block position, same yaw on body and head, the original discarded, one item gone in survival and none in creative, adventure or spectator. The off-hand filter in `onRightClickEntity` and the null-event `execute` overload are untouched. A caller of the overload still gets the same result, as long as it passes the level the entity lives in.

Several comments turn false and need mending. The file header says the sequence is repeated in all five blocks and that the item is lost simply on a match. The note before the vampire charge explains why the type test passes after the discard. The toilet paper, witch hat, black hood and brain charge comments say the item is charged when a type "was clicked". I'll restate each in terms of a successful conversion. The comments on the deactive branches and the yellow bear become short notes beside the single call.

A test should fix the failure case first. With a stubbed type whose spawn returns null, the clicked entity must remain and a survival player's stack must keep its count. On success, it should check that exactly one item leaves the inventory, that the replacement sits at the floored saved position with the saved yaw, and that a second click on an entity already flagged with "gotCordinates" uses the stored coordinates. It should also confirm that creative players keep the item, that clicking a non-matching entity with any of the five items changes nothing, and that a client-side call charges nothing.

@@ -4,9 +4,9 @@
  * Each item pairs with one active entity type and, for every item except the brain, its deactive
  * counterpart. On a match, the target's position and yaw are saved once into its persistent data,
  * guarded by the gotCordinates flag. The replacement is then spawned from those saved values
- * rather than from the live position, the original is removed on the server, and a survival-mode
- * player loses one of the item. All five item blocks repeat this same sequence with different
- * types.
+ * rather than from the live position. The original is removed, and a survival-mode player loses
+ * one of the item, only once the replacement actually exists on the server. All five item blocks
+ * hand this sequence to one shared conversion step and differ only in the types they pass.
  */
 package net.mcreator.untitledfnafmod.procedures;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -65,274 +66,152 @@
 		// A non-living clicker reads as an empty stack, which matches none of the five items, so
 		// nothing happens.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == UntitledFnafModModItems.VAMPIRE_TEETH.get()) {
+			boolean converted = false;
 			if (entity instanceof FreddyFazbearEntity) {
-				// Coordinates are captured only the first time. If gotCordinates is already "true"
-				// from an earlier write, the old values win: an entity recorded at (5, 64, 5) that
-				// has since moved to (20, 64, 9) is replaced at (5, 64, 5).
-				if (!(entity.getPersistentData().getStringOr("gotCordinates", "").equals("true"))) {
-					entity.getPersistentData().putDouble("spawnX", (entity.getX()));
-					entity.getPersistentData().putDouble("spawnY", (entity.getY()));
-					entity.getPersistentData().putDouble("spawnZ", (entity.getZ()));
-					entity.getPersistentData().putDouble("spawnYaw", (entity.getYRot()));
-					// The flag is a string compared with equals, so only the exact text "true"
-					// counts as recorded.
-					entity.getPersistentData().putString("gotCordinates", "true");
-				}
-				// The event also fires on the client, where the level is not a ServerLevel and
-				// nothing is spawned.
-				if (world instanceof ServerLevel _level) {
-					// BlockPos.containing floors each coordinate, so the fractional position is
-					// lost: 10.7, 64.0, -3.2 becomes block (10, 64, -4). Missing keys read as 0.
-					Entity entityToSpawn = UntitledFnafModModEntities.VAMPIRE_FREDDY.get()
-							.spawn(_level, BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), (entity.getPersistentData().getDoubleOr("spawnY", 0)), entity.getPersistentData().getDoubleOr("spawnZ", 0)), EntitySpawnReason.MOB_SUMMONED);
-					// spawn can return null, so the rotation is copied only onto an entity that
-					// was actually created.
-					if (entityToSpawn != null) {
-						// Yaw is stored as a double and narrowed back to float. Setting body and
-						// head rotation as well makes the whole model face the saved direction,
-						// not only the entity's logical facing.
-						entityToSpawn.setYRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-						entityToSpawn.setYBodyRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-						entityToSpawn.setYHeadRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-					}
-				}
+				converted = convert(world, entity, UntitledFnafModModEntities.VAMPIRE_FREDDY.get());
+			} else if (entity instanceof FreddyFazbearDeactiveEntity) {
+				// The deactive type becomes the deactive vampire type through the same steps.
+				converted = convert(world, entity, UntitledFnafModModEntities.VAMPIRE_FREDDY_DEACTIVE.get());
+			}
+			// Charging depends on the conversion result rather than on the type test, so a spawn
+			// that fails, or the client-side pass where nothing is spawned, costs nothing.
+			if (converted && sourceentity instanceof Player _plr) {
+				// Only survival mode pays; creative, adventure and spectator players keep the
+				// item.
+				if (_plr.gameMode() == GameType.SURVIVAL) {
+					if (sourceentity instanceof Player _player) {
+						ItemStack _stktoremove = new ItemStack((UntitledFnafModModItems.VAMPIRE_TEETH.get()));
+						// Removes at most one item whose type matches the held item, ignoring its
+						// data. The search covers the inventory and the crafting grid, so the
+						// removed item need not come from the held stack.
+						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+					}
+				}
+			}
+		}
+		// Same sequence as the vampire teeth block: toilet paper turns the Bonnie rabbit types
+		// into their mummy variants.
+		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == UntitledFnafModModItems.TOILET_PAPER_ITEM.get()) {
+			boolean converted = false;
+			if (entity instanceof BonnieRabbitEntity) {
+				converted = convert(world, entity, UntitledFnafModModEntities.MUMMY_BONNIE.get());
+			} else if (entity instanceof BonnieRabbitDeactiveEntity) {
+				// Deactive Bonnie becomes the deactive mummy type, using the same saved
+				// coordinates and yaw.
+				converted = convert(world, entity, UntitledFnafModModEntities.MUMMY_BONNIE_DEACTIVE.get());
+			}
+			// Charges one toilet paper only when a Bonnie type was actually converted, so clicking
+			// any other entity with it, or a failed spawn, costs nothing.
+			if (converted && sourceentity instanceof Player _plr) {
+				if (_plr.gameMode() == GameType.SURVIVAL) {
+					if (sourceentity instanceof Player _player) {
+						ItemStack _stktoremove = new ItemStack((UntitledFnafModModItems.TOILET_PAPER_ITEM.get()));
+						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+					}
+				}
+			}
+		}
+		// Same sequence: the witch hat turns the Chica chicken types into their witch variants.
+		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == UntitledFnafModModItems.WITCH_HAT.get()) {
+			boolean converted = false;
+			if (entity instanceof ChicaChickenEntity) {
+				converted = convert(world, entity, UntitledFnafModModEntities.WITCH_CHICA.get());
+			} else if (entity instanceof ChicaChickenDeactiveEntity) {
+				// Deactive Chica becomes the deactive witch type, using the same saved coordinates
+				// and yaw.
+				converted = convert(world, entity, UntitledFnafModModEntities.WITCH_CHICA_DEACTIVE.get());
+			}
+			// Charges one witch hat only when a Chica type was actually converted.
+			if (converted && sourceentity instanceof Player _plr) {
+				if (_plr.gameMode() == GameType.SURVIVAL) {
+					if (sourceentity instanceof Player _player) {
+						ItemStack _stktoremove = new ItemStack((UntitledFnafModModItems.WITCH_HAT.get()));
+						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+					}
+				}
+			}
+		}
+		// Same sequence: the black hood turns the Foxy pirate types into their reaper variants.
+		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == UntitledFnafModModItems.BLACK_HOOD.get()) {
+			boolean converted = false;
+			if (entity instanceof FoxyPirateEntity) {
+				converted = convert(world, entity, UntitledFnafModModEntities.REAPER_FOXY.get());
+			} else if (entity instanceof FoxyPirateDeactiveEntity) {
+				// Deactive Foxy becomes the deactive reaper type, using the same saved coordinates
+				// and yaw.
+				converted = convert(world, entity, UntitledFnafModModEntities.REAPER_FOXY_DEACTIVE.get());
+			}
+			// Charges one black hood only when a Foxy type was actually converted.
+			if (converted && sourceentity instanceof Player _plr) {
+				if (_plr.gameMode() == GameType.SURVIVAL) {
+					if (sourceentity instanceof Player _player) {
+						ItemStack _stktoremove = new ItemStack((UntitledFnafModModItems.BLACK_HOOD.get()));
+						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+					}
+				}
+			}
+		}
+		// The brain block handles a single entity type. There is no deactive branch, so any other
+		// entity clicked with a brain is left unchanged.
+		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == UntitledFnafModModItems.BRAIN.get()) {
+			boolean converted = false;
+			if (entity instanceof YellowBearEntity) {
+				// The yellow bear is replaced by the zombie bear at its saved block position.
+				converted = convert(world, entity, UntitledFnafModModEntities.ZOMBIE_BEAR.get());
+			}
+			// Charges one brain only when the yellow bear was actually converted, in survival
+			// mode, just like the other item blocks.
+			if (converted && sourceentity instanceof Player _plr) {
+				if (_plr.gameMode() == GameType.SURVIVAL) {
+					if (sourceentity instanceof Player _player) {
+						ItemStack _stktoremove = new ItemStack((UntitledFnafModModItems.BRAIN.get()));
+						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the clicked entity with the given type. The original is discarded only after the
+	 * replacement exists, so a failed spawn leaves it in place. Returns whether the replacement
+	 * was created; on the client this is always false, since nothing is spawned there.
+	 */
+	private static boolean convert(LevelAccessor world, Entity entity, EntityType<?> type) {
+		// Coordinates are captured only the first time. If gotCordinates is already "true" from an
+		// earlier write, the old values win: an entity recorded at (5, 64, 5) that has since moved
+		// to (20, 64, 9) is replaced at (5, 64, 5).
+		if (!(entity.getPersistentData().getStringOr("gotCordinates", "").equals("true"))) {
+			entity.getPersistentData().putDouble("spawnX", (entity.getX()));
+			entity.getPersistentData().putDouble("spawnY", (entity.getY()));
+			entity.getPersistentData().putDouble("spawnZ", (entity.getZ()));
+			entity.getPersistentData().putDouble("spawnYaw", (entity.getYRot()));
+			// The flag is a string compared with equals, so only the exact text "true" counts as
+			// recorded.
+			entity.getPersistentData().putString("gotCordinates", "true");
+		}
+		// The event also fires on the client, where the level is not a ServerLevel and nothing is
+		// spawned or removed.
+		if (world instanceof ServerLevel _level) {
+			// BlockPos.containing floors each coordinate, so the fractional position is lost:
+			// 10.7, 64.0, -3.2 becomes block (10, 64, -4). Missing keys read as 0.
+			Entity entityToSpawn = type.spawn(_level, BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), (entity.getPersistentData().getDoubleOr("spawnY", 0)), entity.getPersistentData().getDoubleOr("spawnZ", 0)),
+					EntitySpawnReason.MOB_SUMMONED);
+			// spawn can return null; then the original stays and the caller charges nothing.
+			if (entityToSpawn != null) {
+				// Yaw is stored as a double and narrowed back to float. Setting body and head
+				// rotation as well makes the whole model face the saved direction, not only the
+				// entity's logical facing.
+				entityToSpawn.setYRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
+				entityToSpawn.setYBodyRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
+				entityToSpawn.setYHeadRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
 				// Removal happens only on the server, which is what removes the original from the
 				// world.
 				if (!entity.level().isClientSide())
 					entity.discard();
-			} else if (entity instanceof FreddyFazbearDeactiveEntity) {
-				// Mirrors the active branch above; the only difference is that the replacement is
-				// the deactive vampire type.
-				if (!(entity.getPersistentData().getStringOr("gotCordinates", "").equals("true"))) {
-					entity.getPersistentData().putDouble("spawnX", (entity.getX()));
-					entity.getPersistentData().putDouble("spawnY", (entity.getY()));
-					entity.getPersistentData().putDouble("spawnZ", (entity.getZ()));
-					entity.getPersistentData().putDouble("spawnYaw", (entity.getYRot()));
-					entity.getPersistentData().putString("gotCordinates", "true");
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = UntitledFnafModModEntities.VAMPIRE_FREDDY_DEACTIVE.get()
-							.spawn(_level, BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), (entity.getPersistentData().getDoubleOr("spawnY", 0)), entity.getPersistentData().getDoubleOr("spawnZ", 0)), EntitySpawnReason.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-						entityToSpawn.setYBodyRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-						entityToSpawn.setYHeadRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-					}
-				}
-				if (!entity.level().isClientSide())
-					entity.discard();
-			}
-			// This check runs after the conversion. The type test still passes because the local
-			// reference still points at the discarded object.
-			if ((entity instanceof FreddyFazbearEntity || entity instanceof FreddyFazbearDeactiveEntity) && sourceentity instanceof Player _plr) {
-				// Only survival mode pays; creative, adventure and spectator players keep the
-				// item.
-				if (_plr.gameMode() == GameType.SURVIVAL) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack((UntitledFnafModModItems.VAMPIRE_TEETH.get()));
-						// Removes at most one item whose type matches the held item, ignoring its
-						// data. The search covers the inventory and the crafting grid, so the
-						// removed item need not come from the held stack.
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-				}
-			}
-		}
-		// Same sequence as the vampire teeth block: toilet paper turns the Bonnie rabbit types
-		// into their mummy variants.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == UntitledFnafModModItems.TOILET_PAPER_ITEM.get()) {
-			if (entity instanceof BonnieRabbitEntity) {
-				if (!(entity.getPersistentData().getStringOr("gotCordinates", "").equals("true"))) {
-					entity.getPersistentData().putDouble("spawnX", (entity.getX()));
-					entity.getPersistentData().putDouble("spawnY", (entity.getY()));
-					entity.getPersistentData().putDouble("spawnZ", (entity.getZ()));
-					entity.getPersistentData().putDouble("spawnYaw", (entity.getYRot()));
-					entity.getPersistentData().putString("gotCordinates", "true");
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = UntitledFnafModModEntities.MUMMY_BONNIE.get()
-							.spawn(_level, BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), (entity.getPersistentData().getDoubleOr("spawnY", 0)), entity.getPersistentData().getDoubleOr("spawnZ", 0)), EntitySpawnReason.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-						entityToSpawn.setYBodyRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-						entityToSpawn.setYHeadRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-					}
-				}
-				if (!entity.level().isClientSide())
-					entity.discard();
-			} else if (entity instanceof BonnieRabbitDeactiveEntity) {
-				if (!(entity.getPersistentData().getStringOr("gotCordinates", "").equals("true"))) {
-					entity.getPersistentData().putDouble("spawnX", (entity.getX()));
-					entity.getPersistentData().putDouble("spawnY", (entity.getY()));
-					entity.getPersistentData().putDouble("spawnZ", (entity.getZ()));
-					entity.getPersistentData().putDouble("spawnYaw", (entity.getYRot()));
-					entity.getPersistentData().putString("gotCordinates", "true");
-				}
-				// Deactive Bonnie becomes the deactive mummy type, using the same saved
-				// coordinates and yaw.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = UntitledFnafModModEntities.MUMMY_BONNIE_DEACTIVE.get()
-							.spawn(_level, BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), (entity.getPersistentData().getDoubleOr("spawnY", 0)), entity.getPersistentData().getDoubleOr("spawnZ", 0)), EntitySpawnReason.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-						entityToSpawn.setYBodyRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-						entityToSpawn.setYHeadRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-					}
-				}
-				if (!entity.level().isClientSide())
-					entity.discard();
-			}
-			// Charges one toilet paper only when a Bonnie type was clicked, so clicking any other
-			// entity with it costs nothing.
-			if ((entity instanceof BonnieRabbitEntity || entity instanceof BonnieRabbitDeactiveEntity) && sourceentity instanceof Player _plr) {
-				if (_plr.gameMode() == GameType.SURVIVAL) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack((UntitledFnafModModItems.TOILET_PAPER_ITEM.get()));
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-				}
-			}
-		}
-		// Same sequence: the witch hat turns the Chica chicken types into their witch variants.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == UntitledFnafModModItems.WITCH_HAT.get()) {
-			if (entity instanceof ChicaChickenEntity) {
-				if (!(entity.getPersistentData().getStringOr("gotCordinates", "").equals("true"))) {
-					entity.getPersistentData().putDouble("spawnX", (entity.getX()));
-					entity.getPersistentData().putDouble("spawnY", (entity.getY()));
-					entity.getPersistentData().putDouble("spawnZ", (entity.getZ()));
-					entity.getPersistentData().putDouble("spawnYaw", (entity.getYRot()));
-					entity.getPersistentData().putString("gotCordinates", "true");
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = UntitledFnafModModEntities.WITCH_CHICA.get()
-							.spawn(_level, BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), (entity.getPersistentData().getDoubleOr("spawnY", 0)), entity.getPersistentData().getDoubleOr("spawnZ", 0)), EntitySpawnReason.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-						entityToSpawn.setYBodyRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-						entityToSpawn.setYHeadRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-					}
-				}
-				if (!entity.level().isClientSide())
-					entity.discard();
-			} else if (entity instanceof ChicaChickenDeactiveEntity) {
-				if (!(entity.getPersistentData().getStringOr("gotCordinates", "").equals("true"))) {
-					entity.getPersistentData().putDouble("spawnX", (entity.getX()));
-					entity.getPersistentData().putDouble("spawnY", (entity.getY()));
-					entity.getPersistentData().putDouble("spawnZ", (entity.getZ()));
-					entity.getPersistentData().putDouble("spawnYaw", (entity.getYRot()));
-					entity.getPersistentData().putString("gotCordinates", "true");
-				}
-				// Deactive Chica becomes the deactive witch type, using the same saved coordinates
-				// and yaw.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = UntitledFnafModModEntities.WITCH_CHICA_DEACTIVE.get()
-							.spawn(_level, BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), (entity.getPersistentData().getDoubleOr("spawnY", 0)), entity.getPersistentData().getDoubleOr("spawnZ", 0)), EntitySpawnReason.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-						entityToSpawn.setYBodyRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-						entityToSpawn.setYHeadRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-					}
-				}
-				if (!entity.level().isClientSide())
-					entity.discard();
-			}
-			// Charges one witch hat only when a Chica type was clicked.
-			if ((entity instanceof ChicaChickenEntity || entity instanceof ChicaChickenDeactiveEntity) && sourceentity instanceof Player _plr) {
-				if (_plr.gameMode() == GameType.SURVIVAL) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack((UntitledFnafModModItems.WITCH_HAT.get()));
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-				}
-			}
-		}
-		// Same sequence: the black hood turns the Foxy pirate types into their reaper variants.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == UntitledFnafModModItems.BLACK_HOOD.get()) {
-			if (entity instanceof FoxyPirateEntity) {
-				if (!(entity.getPersistentData().getStringOr("gotCordinates", "").equals("true"))) {
-					entity.getPersistentData().putDouble("spawnX", (entity.getX()));
-					entity.getPersistentData().putDouble("spawnY", (entity.getY()));
-					entity.getPersistentData().putDouble("spawnZ", (entity.getZ()));
-					entity.getPersistentData().putDouble("spawnYaw", (entity.getYRot()));
-					entity.getPersistentData().putString("gotCordinates", "true");
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = UntitledFnafModModEntities.REAPER_FOXY.get()
-							.spawn(_level, BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), (entity.getPersistentData().getDoubleOr("spawnY", 0)), entity.getPersistentData().getDoubleOr("spawnZ", 0)), EntitySpawnReason.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-						entityToSpawn.setYBodyRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-						entityToSpawn.setYHeadRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-					}
-				}
-				if (!entity.level().isClientSide())
-					entity.discard();
-			} else if (entity instanceof FoxyPirateDeactiveEntity) {
-				if (!(entity.getPersistentData().getStringOr("gotCordinates", "").equals("true"))) {
-					entity.getPersistentData().putDouble("spawnX", (entity.getX()));
-					entity.getPersistentData().putDouble("spawnY", (entity.getY()));
-					entity.getPersistentData().putDouble("spawnZ", (entity.getZ()));
-					entity.getPersistentData().putDouble("spawnYaw", (entity.getYRot()));
-					entity.getPersistentData().putString("gotCordinates", "true");
-				}
-				// Deactive Foxy becomes the deactive reaper type, using the same saved coordinates
-				// and yaw.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = UntitledFnafModModEntities.REAPER_FOXY_DEACTIVE.get()
-							.spawn(_level, BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), (entity.getPersistentData().getDoubleOr("spawnY", 0)), entity.getPersistentData().getDoubleOr("spawnZ", 0)), EntitySpawnReason.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-						entityToSpawn.setYBodyRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-						entityToSpawn.setYHeadRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-					}
-				}
-				if (!entity.level().isClientSide())
-					entity.discard();
-			}
-			// Charges one black hood only when a Foxy type was clicked.
-			if ((entity instanceof FoxyPirateEntity || entity instanceof FoxyPirateDeactiveEntity) && sourceentity instanceof Player _plr) {
-				if (_plr.gameMode() == GameType.SURVIVAL) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack((UntitledFnafModModItems.BLACK_HOOD.get()));
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-				}
-			}
-		}
-		// The brain block handles a single entity type. There is no deactive branch, so any other
-		// entity clicked with a brain is left unchanged.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == UntitledFnafModModItems.BRAIN.get()) {
-			if (entity instanceof YellowBearEntity) {
-				if (!(entity.getPersistentData().getStringOr("gotCordinates", "").equals("true"))) {
-					entity.getPersistentData().putDouble("spawnX", (entity.getX()));
-					entity.getPersistentData().putDouble("spawnY", (entity.getY()));
-					entity.getPersistentData().putDouble("spawnZ", (entity.getZ()));
-					entity.getPersistentData().putDouble("spawnYaw", (entity.getYRot()));
-					entity.getPersistentData().putString("gotCordinates", "true");
-				}
-				if (world instanceof ServerLevel _level) {
-					// The yellow bear is replaced by the zombie bear at its saved block position.
-					Entity entityToSpawn = UntitledFnafModModEntities.ZOMBIE_BEAR.get()
-							.spawn(_level, BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), (entity.getPersistentData().getDoubleOr("spawnY", 0)), entity.getPersistentData().getDoubleOr("spawnZ", 0)), EntitySpawnReason.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-						entityToSpawn.setYBodyRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-						entityToSpawn.setYHeadRot(((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-					}
-				}
-				if (!entity.level().isClientSide())
-					entity.discard();
-			}
-			// Charges one brain only when the yellow bear was clicked, in survival mode, just like
-			// the other item blocks.
-			if (entity instanceof YellowBearEntity && sourceentity instanceof Player _plr) {
-				if (_plr.gameMode() == GameType.SURVIVAL) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack((UntitledFnafModModItems.BRAIN.get()));
-						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
